When changed cells are collected for delivery, nothing states how many offsets a batch holds. The unused part of each array is filled with -1, and delivery stops at the first -1 it meets. So the length is kept once as a counter and again as filler, every fresh batch has 5000 slots written before use, and -1 could never be delivered as an offset. Make a batch carry its own length, so that exactly the offsets recorded are delivered, in order. Batch size, the moments of delivery and how the matrix uses the queue should stay the same.

The awkward part here is how a batch says where it ends. The queue keeps an int array and a separate queueingEnd that counts the filled slots. The runner receives only the array and the model, so it has no access to that count in what it is given. To make up for it, queue fills every new array with -1, and the delivery loop tests each slot and breaks at the first -1. The same fact is held in two forms, and the two only agree because of a comment and an Arrays.fill call.

A small example shows the cost. Suppose three cells with offsets 7, 12 and 40 are queued and the matrix then flushes. At present the array has 5000 slots, all set to -1 first, and then three of them are overwritten. queueingEnd is 3, but the loop learns that only by reading index 3 and finding -1. With a batch that knows its length, the array starts as zeros, size is 3, and the loop makes three passes. The same three notifications go out in the same order, with no filler and no test inside the loop.

The full batch is the other case. After the 5000th offset, queueingEnd equals the array length and queue calls flush. The loop then meets no -1 at all and ends on offsets.length instead, so today there are two different ways for delivery to stop. In the new form isFull compares size with offsets.length, which is 5000 on both sides at that moment, and the loop ends on size. One condition covers both the partial and the full batch.

I considered passing queueingEnd to the runner as a third constructor argument. That is the shortest route, but it freezes the count at the moment the runner is built, and that changes something. When there is no model manager the runner executes at once on the calling thread, and flush clears the field only afterwards. If a notification leads to another cell being queued on that thread, the offset lands in the array being walked, and the present loop reaches it because the slot is no longer -1. With a frozen count it would be passed over and then dropped when the field is cleared.

So I prefer a small Batch class that owns the array and its size together, with the runner holding the batch itself. The loop reads batch.size on every pass, so an offset added during delivery is still reached, just as it is now. That deserves a comment at the loop, because copying size into a local variable looks like a harmless tidy-up and would quietly lose those offsets.

Adding to a full batch needs the same care. Today a nested queue call during delivery of a full array fails with an index exception, since the slot after the last does not exist. I keep that failure as it is. The order inside add matters, though: writing offsets[size++] would raise size to 5001 before the store throws, and if something further out swallowed the exception, the loop would run past the end of the array. Storing first and counting second leaves size at 5000, so the loop bound stays valid.

Dropping the filler also changes what an unused slot contains: 0 instead of -1. Zero is a genuine offset, since the cursor itself is created as new Cell(table, 0), so nothing may read beyond size. Only the delivery loop reads the array, and it is bounded by size. In the other direction, an offset of -1 would today cut a batch short, while afterwards it would be passed on like any other. Cells probably never have a negative offset, so I expect no visible difference there.

The matrix creates the queue with itself as argument, calls queue with a cell, and calls flush. Those three calls keep their signatures and meaning. The field queueing keeps its name but changes type, and queueingEnd goes away; both are internal bookkeeping of this class, and the matrix's calls do not touch them. sBatchSize stays as the one place that sets the capacity.

A few comments have to follow. The class header speaks of arrays being handed over, and the remark beside the clearing of the field speaks of a fresh array. Both should say batch, because that is what the runner now keeps. The explanation of the -1 slots disappears with the slots, along with the Arrays import.

Tests should pin down the counts rather than the structure. Queueing three cells and flushing should notify exactly three locations in order, and it is worth making one of them offset 0, so that a mix-up with empty slots would show. Queueing 5000 cells should deliver all of them without an explicit flush, and one more cell should then wait for the next flush. A listener that queues a further cell during a synchronous, partly filled delivery should see that cell notified too.

@@ -1,6 +1,6 @@
 /*
- * Collects the offsets of changed cells in one Matrix into arrays of 5000 and hands each full
- * array to a NotificationRunner, which calls notifyCellChanged for each offset inside one batch
+ * Collects the offsets of changed cells in one Matrix into batches of 5000 and hands each full
+ * batch to a NotificationRunner, which calls notifyCellChanged for each offset inside one batch
  * update. When the model has a model manager, the runner goes on the asynchronous queue and the
  * model counts it as pending until it is delivered; otherwise it runs at once on the calling
  * thread. A partly filled batch is delivered only when flush is called.
@@ -13,13 +13,10 @@
 import com.dornelix.general.core.iapi.AsynchronousNotificationQueue;
 import com.dornelix.general.core.iapi.role.CurrentSession;
 
-import java.util.Arrays;
-
 class CellChangedNotificationQueue {
 
 	Matrix table;
-	int[] queueing;
-	int queueingEnd;
+	Batch queueing;
 
 	static final int sBatchSize = 5000;
 
@@ -41,31 +38,44 @@
 			}
 		}
 
-		// Clearing the field makes the next queue call allocate a fresh array; a runner already
+		// Clearing the field makes the next queue call start a fresh batch; a runner already
 		// handed out keeps the old one.
 		queueing = null;
 	}
 
 	protected synchronized void queue(Cell cell) {
 		if (queueing == null) {
-			queueing = new int[sBatchSize];
-			// Unused slots stay -1 and the runner stops at the first one, so a batch holding 3
-			// offsets delivers exactly 3.
-			Arrays.fill(queueing, -1);
-			this.queueingEnd = 0;
+			queueing = new Batch();
 		}
-		queueing[queueingEnd++] = cell.offset;
-		if (queueingEnd == queueing.length) {
+		queueing.add(cell.offset);
+		if (queueing.isFull()) {
 			flush();
 		}
 	}
 
+	// The offsets recorded so far. Only the first size entries of the array are in use.
+	private static class Batch {
+		final int[] offsets = new int[sBatchSize];
+		int size;
+
+		void add(int offset) {
+			// Stored before it is counted, so that adding to a full batch throws and leaves
+			// size within the array.
+			offsets[size] = offset;
+			size++;
+		}
+
+		boolean isFull() {
+			return size == offsets.length;
+		}
+	}
+
 	private class NotificationRunner implements Runnable {
-		int[] offsets;
+		Batch batch;
 		Model counted;
 
-		NotificationRunner(int[] offsets, Model counted) {
-			this.offsets = offsets;
+		NotificationRunner(Batch batch, Model counted) {
+			this.batch = batch;
 			this.counted = counted;
 		}
 
@@ -87,13 +97,11 @@
 						// One cursor is reused and repointed for each offset instead of allocating
 						// a Cell per entry.
 						Cell cell = new Cell(table, 0);
-						for (int ct = 0; ct < offsets.length; ct++) {
-							if (offsets[ct] != -1) {
-								cell.offset = offsets[ct];
-								table.notifyCellChanged(cell.getLocation());
-							} else {
-								break;
-							}
+						// size is read on every pass: when the runner runs on the calling thread, a
+						// notification may still add offsets to this batch.
+						for (int ct = 0; ct < batch.size; ct++) {
+							cell.offset = batch.offsets[ct];
+							table.notifyCellChanged(cell.getLocation());
 						}
 						table.endBatchUpdate(true);
 					}
